The printer selection list can end up wrong when list requests overlap. If the user refreshes while an earlier list request is still running, the late answer still reaches the screen. An old page is added to the fresh list, an old first page overwrites a newer one, or an old connection failure brings up the network notice over a good list. A further page that answers before the refresh it follows is lost once the refresh arrives.

Only answers belonging to the latest refresh should count, and further pages should always appear after its first page. Loading indicators must still end for every request.

Both list loaders pass whatever comes back straight to the view. The first load calls showDeviceList on success and showNetWork when the error code is -1, and the later-page load calls showMoreData. The only condition on success is that view is not null. Nothing connects an answer to the moment its request was made, so the screen shows the result of arrival order, not of the order in which the user asked.

That matters because the two calls mean different things. A first load always asks for pageNum 1 and, judging by the names, replaces the list, while a later page extends the list that is there. Once a new first load begins, any list request already under way belongs to a list that is about to disappear. With a pageSize of "10000" a second page with content is probably rare, but the later-page call exists and takes a page number, and the first-load overlap needs no second page at all.

Take a screen that has loaded once, where page 2 is requested and the user then refreshes. Suppose the refresh answers first. Under the present lines the view gets showDeviceList with the fresh list and then showMoreData with the old page 2, so entries from the old listing sit under the new one. With a counter, the first load is number 1, the page 2 request remembers 1, and the refresh moves the counter to 2. When page 2 arrives, 1 is not 2 and the answer is ignored. The same comparison stops an old code -1 failure from calling showNetWork after a newer refresh has succeeded.

The opposite order needs more than a counter. Suppose the refresh is number 2 and page 2 is requested while it is still running, so both carry 2. If page 2 answers first, the present code calls showMoreData and then showDeviceList, and if the latter replaces the contents, page 2 vanishes. Here the page is valid, only early. I therefore keep it in a list while the first load is running and hand it over when that load finishes: the view sees showDeviceList, showRefresh, then showMoreData.

I considered cancelling the earlier request instead. That would need a request handle or tag, and these lines get nothing back from MineMapper.getBindList that they use. It would also leave open whether a cancelled call still reaches onFinish, on which the view's indicator depends. Refusing later pages during a refresh is simpler, but the caller has probably advanced its page number by then, and the page would be skipped. Comparing numbers in the callbacks keeps the whole decision in the presenter and leaves the request bodies as they are.

The release belongs in onFinish of the first load rather than in its success method. If the refresh fails, the waiting pages must not stay stuck, and handing them over then gives the view the same showMoreData call it gets today, only later. This relies on onFinish running after the success or error callback, which is how OkGo normally orders them, though OkGoStringCallBack sits in between and that should be checked. Only the newest load clears the running flag, since an older one finishing says nothing about the one still under way.

Indicators need care. I keep showRefresh for every first load, including superseded ones, so no spinner can hang because its request lost the race. An older load can therefore still end the indicator before the newer one is done, as it can now, and I accept that. The later-page callback keeps its own onFinish untouched, which means a page that waits may reach the view after its finish step has run. That should be harmless if showMoreData simply appends, but it is worth confirming in the activity.

One cost is deliberate. If a page from the old list arrives after a refresh has begun and that refresh then fails, the page is dropped although the old list may still be on screen. Holding it for that case would risk a duplicate, because a refresh probably resets the caller's page number and page 2 would be requested again. Dropping it gives a simple rule: a new first load ends the life of everything asked before it, including pages already waiting, so it also empties the waiting list.

Handing over the waiting pages takes them from the front one at a time instead of iterating. If the view were to start another first load from inside showMoreData, that load would empty the list, and an iterator would fail or carry on with outdated pages. The check on view stays inside the loop, so a view detached in the meantime is simply skipped. The counter and flag are plain fields, because the callbacks touch the view directly and so probably run on the main thread, where the loads start too. SelectPrinterActivity creates the presenter without arguments, and that still works, as do both loader signatures.

A test should capture the callbacks and complete them in chosen orders. It should pin down that a page from before a refresh never reaches showMoreData, that a page overtaking its refresh comes after showDeviceList, and that a waiting page is still delivered when the refresh fails. Two overlapping first loads should produce one showDeviceList, from the newer, and two showRefresh calls. A code -1 failure should call showNetWork only when it belongs to the newest load. Without any overlap, the view should get the same calls as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the devices bound to the user and requests a log for one of them. Both list loaders ask
  * MineMapper.getBindList for a page of size "10000" and send the result to the view, either as
- * initial data or appended data. generateLogs sends the chosen device id. On success it passes the
+ * initial data or appended data. A new first load replaces the whole list, so answers to list
+ * requests made before it are dropped, and later pages that overtake it wait until it has
+ * finished. generateLogs sends the chosen device id. On success it passes the
  * returned data back to the view together with the id and name the caller supplied.
  */
 package com.zalbelia.flsunworld.mine.activity.feedback.presenter;
@@ -17,26 +19,41 @@
 import com.zalbelia.flsunworld.network.url.MineMapper;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectPrinterPresenter extends BasePresenter<SelectPrinterView> {
+    // Counts the first loads. A list request remembers the number it started under; once the
+    // number has moved on, its answer belongs to a list that is being replaced.
+    private int listGeneration;
+    // True from the start of a first load until the newest one has finished.
+    private boolean firstLoadRunning;
+    // Later pages that answered before the first load they follow, in order of arrival.
+    private final List<DeviceBindBean> heldPages = new ArrayList<>();
+
     public void getDeviceList(Context context, int page, boolean isCache) {
+        int generation = ++listGeneration;
+        firstLoadRunning = true;
+        heldPages.clear();
         JSONObject jsonObject = new JSONObject();
         // The first load always asks for pageNum 1, and pageSize goes out as the string "10000",
         // not a number.
         jsonObject.put("pageNum", 1);
         jsonObject.put("pageSize", "10000");
-        // Success goes to showDeviceList; an error with code -1 and an attached view also calls
-        // showNetWork.
+        // Only the newest first load may fill the list: success goes to showDeviceList, and an
+        // error with code -1 calls showNetWork. Every load ends with showRefresh; the newest one
+        // then releases the pages that waited for it.
         MineMapper.getBindList(jsonObject.toString(),new OkGoStringCallBack<DeviceBindBean>(context,DeviceBindBean.class, false) {
             @Override
             protected void onSuccess2Bean(DeviceBindBean deviceBindBean) {
-                if (view!=null){
+                if (view!=null&&generation==listGeneration){
                     view.showDeviceList(deviceBindBean);
                 }
             }
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (response != null && response.code() == -1&&view!=null){
+                if (response != null && response.code() == -1&&view!=null&&generation==listGeneration){
                     view.showNetWork();
                 }
             }
@@ -45,11 +62,17 @@
                 super.onFinish();
                 if (view!=null)
                     view.showRefresh();
+                if (generation==listGeneration){
+                    firstLoadRunning = false;
+                    showHeldPages();
+                }
             }
         });
     }
 
     public void getDeviceMoreList(Context context, int page, boolean isCache) {
+        // A later page extends the list of the first load that is newest right now.
+        int generation = listGeneration;
         JSONObject jsonObject = new JSONObject();
         // Later pages use the caller's page number with the same pageSize "10000" as the first
         // load, also sent as a string.
@@ -58,7 +81,12 @@
         MineMapper.getBindList(jsonObject.toString(),new OkGoStringCallBack<DeviceBindBean>(context,DeviceBindBean.class, false) {
             @Override
             protected void onSuccess2Bean(DeviceBindBean deviceBindBean) {
-                if (view!=null){
+                if (generation!=listGeneration){
+                    return;
+                }
+                if (firstLoadRunning){
+                    heldPages.add(deviceBindBean);
+                } else if (view!=null){
                     view.showMoreData(deviceBindBean);
                 }
             }
@@ -70,6 +98,19 @@
             }
         });
     }
+    /**
+     * Appends the pages that waited for the first load, in the order they arrived. They are taken
+     * out one at a time, so a first load started by the view meanwhile discards the rest.
+     */
+    private void showHeldPages() {
+        while (!heldPages.isEmpty()) {
+            DeviceBindBean heldPage = heldPages.remove(0);
+            if (view!=null){
+                view.showMoreData(heldPage);
+            }
+        }
+    }
+
     /**
      * id and name are captured by the callback and handed back unchanged with the log data, so the
      * view knows which device the log belongs to; name is not sent to the server.
